The partner screen trusts the partner page from the API too much. If the response list is null, the count keeps whatever placeholder the layout has. If the list contains null entries, they go straight into the adapter's data and are counted as partners. The count is also taken from the page that just arrived rather than from the rows on screen. The number should always match the rows displayed, and be 0 when nothing has loaded. Null entries should never reach the list, so that a sloppy response cannot break or misstate the screen.

Today `initData` subscribes to `getMyPartner(mPages)`. In `_onNext` it logs the list as JSON. When the list is non-null, it writes `list.size()` into `mTvMyPartnerNum`, appends the whole list to `mData` and calls `notifyDataSetChanged()`. When the list is null, nothing happens, which the inline comment describes as intended: "A null list leaves the count and the list unchanged". `mData` is created empty in `initAdapter`, and nothing writes to the count view before the response arrives.

That leaves three weak spots, all coming from how the response is taken at face value. The first is a null list. The count view then never gets a value from code and keeps the layout's initial text. That may be empty, or it may be a design-time sample number, so the screen can show a partner count that matches nothing. The second is null entries inside the list. `addAll` copies them into `mData` unchanged. `MyPartnerAdapter` reads `mData` directly, so it is handed a null item to bind. It probably dereferences fields of `MyPartner` when binding a row, so this would likely crash or at best draw an empty row. The third is that the count comes from `list.size()`, which includes those nulls and describes only the last page, not the list the adapter shows.

Take the response `[A, null, B]`. Under the present lines the count reads "3", `mData` becomes `[A, null, B]` and the adapter gets three positions, one of them null. Under the new lines the count reads "2", `mData` becomes `[A, B]`, and the adapter shows two rows. For a null response, the present code leaves the count at the layout text and `mData` empty. The new code shows "0" and `mData` stays empty. For an empty list, both versions end with "0" and an empty `mData`, although the new one skips the pointless `notifyDataSetChanged()`.

The fix has two parts. One is a small filtering step that turns whatever `_onNext` receives into a clean list. The other is a single place that writes the count from `mData`. I want a helper, `dropNullPartners`, that returns a new list holding only the non-null entries, in their original order. A null input gives an empty list, so the callback never branches on null. Building a fresh list is better than removing from the incoming one. The incoming list belongs to the response pipeline and may be unmodifiable, depending on how `handleResult` and the JSON layer produce it. Copying avoids depending on that, and it needs no new import, since `ArrayList` and `List` are already imported.

The second helper, `showPartnerCount`, sets `mTvMyPartnerNum` to `mData.size() + ""`. That is the same text form the callback uses today, so a normal, all-valid response shows exactly the same digits as before. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` call. `_onNext` no longer concatenates into a `setText`, so it no longer needs the annotation and the helper does.

I considered keeping `list.size()` and just subtracting the nulls. But the meaning of the count is "how many partners are in this list", and `mData` is the one thing that is that list. Reading the size from it keeps the number correct if a later page is ever appended through `mPages`, because the count would then cover every loaded page rather than the latest one. With a single page loaded, as now, the two sources agree whenever the response is clean.

I also considered leaving the null-list case alone, as the comment currently documents. The trouble is that "unchanged" here means "whatever the XML happened to contain". That is not a state the code ever chose. Treating a null list as an empty page is the most conservative reading: nothing is added and nothing already shown is removed. The count is simply refreshed from `mData`, which at that point is the truth. The inline comment in `_onNext` has to change, because it would otherwise claim the count is left unchanged.

Because of that, I also want the count to show "0" as soon as the adapter is set up in `initAdapter`. The list and the number then agree from the first frame, before the request answers. This is a visible change. Until the response arrives, and if the request fails and `_onNext` never runs, the user sees "0" next to an empty list instead of the layout's placeholder. I think that is the honest display for an empty list. The task states it explicitly so it is not a surprise. Error handling itself stays wherever `RxSubUtils` already puts it; I am not touching it.

Inside `_onNext`, the JSON log line stays first and still logs the raw response, nulls included. That is useful when diagnosing a bad payload. After that the callback takes the cleaned list. It appends to `mData` and notifies only when the cleaned list is non-empty. It always calls `showPartnerCount()` at the end. The existing comment explaining why a notify suffices, since `mData` changes in place, still applies and stays next to the notify.

There are a few edge cases to pin down. If the response is all nulls, for example `[null, null]`, the cleaned list is empty. Nothing is appended, no notify is sent, and the count shows the current `mData` size, "0" on first load. Today that response would show "2" and hand two null items to the adapter. If the response is a normal list without nulls, behaviour matches today's exactly: same items in the same order, the same notify, and the same count because `mData` started empty. Order is preserved because the filter walks the list front to back and appends.

The comments that describe `mData` need updating. The field comment should also state the invariant the adapter now relies on: no null entries, and its size is what the count view shows. The header comment at the top of the file says the fetch result is appended and "its size is shown as the count". That wording would become wrong on two points, because nulls are dropped and the count is `mData`'s size. It should also mention the count starts at 0.

Nothing outside this activity needs to change. The binding class still finds the same fields and calls the same `onClick()`. The screen is still opened the same way through `goToNext(MyPartnerActivity.class)`. `setUpView`, `getLayoutId`, the status bar setup and the notch padding are untouched. `mPages` is still sent as 1. The request pipeline with `bindToLifecycle()` and `handleResult()` keeps its shape.

A test should check the following. A null response shows "0" and leaves the adapter empty. `[A, null, B]` shows "2", and the adapter holds exactly `A` then `B`. `[null]` shows "0" and causes no notify. A clean two-item list shows "2" with both items, the same as today. `dropNullPartners` should be checked on its own too: a null argument gives an empty list, the result never contains null, and the argument list is not modified. A check that the count reads "0" right after `setUpView`, before any response, covers the start-up display.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's partners. setUpView first creates the list and adapter, then pads the title bar
- * on notched devices, then fetches one page of partners from the API. The fetch result is appended
- * to the shared mData list that the adapter displays, and its size is shown as the count. The
+ * on notched devices, then fetches one page of partners from the API. Null entries in the fetch
+ * result are dropped and the rest is appended to the shared mData list that the adapter displays.
+ * The size of mData is shown as the count, starting at 0 before the fetch answers, so the number
+ * always matches the rows on screen, including when the fetch returns a null list. The
  * status bar is made transparent with light icons, and the back icon acts as system back.
  */
 package com.lormetix.pujin.ui.my;
@@ -50,7 +52,8 @@
     TextView mTvMemberCenterTitle;
     /**
      * Shared with mMyPartnerAdapter, which reads it directly, so it must exist before initData's
-     * callback adds to it.
+     * callback adds to it. It never holds null entries, and its size is what mTvMyPartnerNum
+     * shows.
      */
     private ArrayList<MyPartner> mData;
     private MyPartnerAdapter mMyPartnerAdapter;
@@ -74,21 +77,48 @@
                 compose(bindToLifecycle()).
                 compose(RxUtils.<List<MyPartner>>handleResult()).
                 subscribe(new RxSubUtils<List<MyPartner>>(this) {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     protected void _onNext(List<MyPartner> list) {
                         LogUtils.e(JSON.toJSONString(list));
-                        // A null list leaves the count and the list unchanged, while an empty list
-                        // shows 0.
-                        if (list != null) {
-                            mTvMyPartnerNum.setText(list.size() + "");
-                            mData.addAll(list);
+                        // A null list is treated like an empty page, and null entries never reach
+                        // the adapter. Either way the count is refreshed from mData, so it never
+                        // keeps the layout's placeholder or counts entries that are not shown.
+                        List<MyPartner> partners = dropNullPartners(list);
+                        if (!partners.isEmpty()) {
+                            mData.addAll(partners);
                             // mData is changed in place, so the adapter needs only a notify, not a
                             // new list.
                             mMyPartnerAdapter.notifyDataSetChanged();
                         }
+                        showPartnerCount();
                     }
                 });
+    }
+
+    /**
+     * Returns the entries of list that are not null, in their original order. A null list gives an
+     * empty list. The result is always a new list, so the response list itself is never modified.
+     */
+    private List<MyPartner> dropNullPartners(List<MyPartner> list) {
+        List<MyPartner> partners = new ArrayList<>();
+        if (list == null) {
+            return partners;
+        }
+        for (MyPartner partner : list) {
+            if (partner != null) {
+                partners.add(partner);
+            }
+        }
+        return partners;
+    }
+
+    /**
+     * Shows how many partners the list holds. mData is the source rather than the last page, so
+     * the number always matches the rows the adapter displays.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPartnerCount() {
+        mTvMyPartnerNum.setText(mData.size() + "");
     }
 
     private void initTopbar() {
@@ -134,6 +164,9 @@
         mRvMyPartnerList.setLayoutManager(new LinearLayoutManager(this));
         mMyPartnerAdapter = new MyPartnerAdapter(R.layout.item_my_partner, mData);
         mRvMyPartnerList.setAdapter(mMyPartnerAdapter);
+        // The list starts empty, so the count starts at 0 instead of the layout's placeholder text,
+        // and stays there if the fetch never delivers a page.
+        showPartnerCount();
     }
 
     @OnClick(R.id.iv_member_center_back)
